The full-screen message becomes unusable when there is little height, for example in landscape, in split screen or with a large font. The layout cannot scroll and the image always takes the same room, so the button at the bottom is squeezed or pushed out of reach, although it is the only action offered.

The button should stay visible and pressable whenever the height is limited, and any text that does not fit should be reachable by scrolling. In windows shorter than 480 dp, the image should take clearly less room. Taller windows where everything already fits should look as they do today.

The screen is a single `Column` with `fillMaxSize()` and `Arrangement.Top`, and none of its modifiers scrolls. A `Column` measures unweighted children in order and offers each one only the height that its predecessors leave. The button comes last, so it bears the whole shortage, even though `onButtonClick` is the only callback here.

The image makes this worse. It is fixed at 160 dp with 48 dp above it, so it uses 208 dp before any text is placed. In a landscape phone window that is most of the height, and it goes to something that the code itself calls decorative by passing a null `contentDescription`.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes the button reachable, but it still starts off screen in a short window, and nothing tells the user that there is more below. I prefer to keep the button outside the scrolling part. The image and the two texts move into a private composable, which receives `weight(1f, fill = false)` and `verticalScroll`. The `Column` then measures the unweighted button first and gives the content at most the height that remains. The `fill = false` argument matters: with the default, the content would claim all the spare height and push the button to the bottom edge of tall screens, whereas today the spare space collects below the button.

A pinned button alone would not be enough, because the large image could then fill the scrolling area and leave the title out of sight until the user scrolls. So the image also becomes smaller when `maxHeight` is under 480 dp: 80 dp with 16 dp above it, which is 96 dp instead of 208 dp. I choose 480 dp because it is the usual Android boundary for a compact window height. A window slightly below that limit gets the small image even if the large one would just have fitted, which I accept in exchange for a simple rule.

Take a window 320 dp high, and suppose that the title and message need 108 dp with their padding and the button itself is 48 dp high. Under the present lines the image and texts use 316 dp, so 4 dp remain for a button whose padding alone is 52 dp, and it has no usable area. Under the new lines the button takes 100 dp including its padding, and the content needs 96 plus 108, which is 204 dp. Together that is 304 dp, so everything fits without scrolling. If a larger font raises the texts to 236 dp, the content needs 332 dp in an area of 220 dp, so it scrolls by 112 dp while the button stays in place.

In a window 700 dp high with the first set of texts, the content is 316 dp before and after, and the button area begins right below it in both cases. The private composable uses `fillMaxWidth()`, so the children remain centred across the full width and a drag beside the text also scrolls.

Reading the height requires `BoxWithConstraints`, and it also lets me handle a parent that sets no height limit, such as a scrolling container. Today's `Column` simply wraps its children there. A weighted child would have no remaining space to share and would collapse, so in that case I pass a plain `Modifier` and leave scrolling to the parent. `maxHeight` is then infinite, so the image keeps its full size. Both values have to be read before entering the `Column`, because the layout scope marker prevents its lambda from using the outer scope implicitly.

One cost is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. A parent that asks this view for its intrinsic height would fail. That is unlikely for a full-screen message, but callers still have to be checked for it. The public signature stays as it is, so existing calls compile unchanged.

A UI test should pin down three heights. At 320 dp with long texts, the button must be displayed and a click must run `onButtonClick`, and the end of the message must be reachable by scrolling. At 700 dp, the button must follow the message directly and the image must measure 160 dp. Inside a vertically scrolling parent, the texts must have a non-zero height and the button must come after them.

@@ -3,7 +3,8 @@
  * button, stacked from top to bottom. Each visible value arrives as a resource id and is resolved
  * through ImageResources or StringLoader during composition, so callers pass ids rather than text.
  * The only callback, onButtonClick, goes to the button's interaction and runs when the button is
- * pressed.
+ * pressed. When the height is short, the image shrinks, and whatever still does not fit above the
+ * button scrolls while the button stays in view.
  */
 package com.calnono.one.pl.globalhistory.ui.main.view
 
@@ -11,10 +12,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,18 +41,61 @@
     @StringRes buttonText: Int,
     onButtonClick: () -> Unit,
 ) {
-    // Fills the whole screen but arranges children from the top, so any spare space collects below
-    // the button instead of centring the block.
+    BoxWithConstraints {
+        val isHeightBounded = constraints.hasBoundedHeight
+        val isCompact = maxHeight < 480.dp
+
+        // Fills the whole screen but arranges children from the top, so any spare space collects
+        // below the button instead of centring the block.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the button measured first; the content scrolls in what is left.
+            // Without a height limit there is nothing to share, so the content just wraps.
+            GlobalHistoryListFullScreenMessageContent(
+                components = components,
+                title = title,
+                message = message,
+                isCompact = isCompact,
+                modifier = if (isHeightBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            )
+
+            // The button title takes plain text, so the loaded string is converted with toString().
+            FlamePelmeTor(
+                data = PelmeTorData(title = StringLoader.getString(buttonText).toString()),
+                modifier = Modifier.padding(top = 32.dp, bottom = 20.dp),
+                interaction = PelmeTorInteraction(onButtonClick),
+            )
+        }
+    }
+}
+
+@Composable
+private fun GlobalHistoryListFullScreenMessageContent(
+    @DrawableRes components: Int,
+    @StringRes title: Int,
+    @StringRes message: Int,
+    isCompact: Boolean,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image is decorative: a null contentDescription hides it from accessibility services.
-        // It is fixed at 160 dp, with 48 dp above it.
+        // It is 160 dp with 48 dp above it, or 80 dp with 16 dp above it when the height is short.
         Image(
             painter = ImageResources.painter(components),
-            modifier = Modifier.padding(start = 16.dp, top = 48.dp, end = 16.dp).size(160.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, top = if (isCompact) 16.dp else 48.dp, end = 16.dp)
+                .size(if (isCompact) 80.dp else 160.dp),
             contentDescription = null
         )
 
@@ -64,12 +112,5 @@
             modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
             textAlign = TextAlign.Center
         )
-
-        // The button title takes plain text, so the loaded string is converted with toString().
-        FlamePelmeTor(
-            data = PelmeTorData(title = StringLoader.getString(buttonText).toString()),
-            modifier = Modifier.padding(top = 32.dp, bottom = 20.dp),
-            interaction = PelmeTorInteraction(onButtonClick),
-        )
     }
 }
